The dashboard always jumps back to the first page whenever its pager gets a new adapter. Rotating the device, coming back to the dashboard from another screen, or receiving an updated application config all throw away the page the user was on. For example, someone looking at the ticket-buying page ends up on the first feature again. The dashboard should keep the user on the page they last viewed. If that page no longer exists because the feature list got shorter, it should land on the nearest page that does exist. Nothing else about the pages or the indicator should change.

Today the features subscription builds a fresh PagerDashboardAdapter on every config emission and hands it to mViewPager.setAdapter. A new adapter always starts at item 0. Nothing in the fragment records mViewPager.getCurrentItem(), and onViewCreated ignores savedInstanceState apart from passing it to super. So every path that leads to a new adapter lands the user on the first page.

Three paths do this. A configuration change recreates the whole fragment. Going back from the back stack recreates only the view, while the fragment instance survives. A later emission from getApplicationConfig() swaps the adapter on a live pager. The first path gives us a Bundle. The second does not, because onSaveInstanceState is not called when a fragment simply goes on the back stack. The third happens while the old adapter is still attached, so the current item can be read straight from the pager.

I plan to cover all three with one int field, mPendingPage, and one key, STATE_CURRENT_PAGE. onSaveInstanceState writes the current page into the Bundle. onDestroyView copies the current page into the field before calling super, so a back-stack return can still find it. That ordering matters because the base class probably resets the injected views there. onViewCreated reads the Bundle value when there is one. When there is none, it keeps whatever the field already holds. A small helper, getCurrentPage, picks the live pager position when mViewPager has an adapter and falls back to mPendingPage otherwise. Both lifecycle hooks use it, so they always agree.

In the subscribe lambda, I read the target page before replacing the adapter. If mViewPager.getAdapter() is non-null, this is a refresh, and the live current item wins. If it is null, this is the first emission for the view, so the pending value is used. After the existing visibility branch, I apply the target with setCurrentItem(page, false). The false avoids a visible smooth scroll from page 0 on open.

The ordering relative to the indicator matters. In the branch with two or more pages, mCirclePageIndicator.setViewPager(mViewPager) registers the indicator as the page-change listener. Setting the item after that lets the indicator's dot follow the selection through onPageSelected. Setting it before would leave the dot on the first position. So the call goes at the very end of the lambda, after the if/else, and not next to setAdapter.

The list can change between emissions or between sessions. The tickets page is appended only when settingsSellTickets is true, and the sorted feature count comes from the config. So a saved page can point past the end. I clamp with Math.min(targetPage, count - 1) and skip the call entirely when count is 0 or the target is 0. Clamping, instead of resetting to 0, keeps a user who was on the last page on the last page, which is the less surprising result. The count of zero also needs a guard, because count - 1 would otherwise be negative.

I chose not to keep the page in a static or in the config objects. A static would leak across separate dashboard instances. The config is shared data that the sort comment already takes care not to disturb. Nothing about the adapter or PagerDashboardAdapter's constructor changes. The only way callers can notice the change is that BaseMainActivity's freshly created GuideDashboardFragment still starts on page 0, since the field defaults to 0 and a new instance has no Bundle. The dashboard test that waits for the fragment to appear is unaffected.

Here are two examples. Take a config with four features and ticket selling enabled, with the user on page 4 (the tickets page), who then rotates the device. Today the rebuilt pager shows page 0. With the change, the Bundle carries 4, count is 5, min(4, 4) is 4, and the tickets page is shown with its dot filled. Now suppose the user is on page 3 and a new config arrives with ticket selling off and only two features. Today the pager again shows 0. With the change, the target is read from the live pager as 3, count is 2, and min(3, 1) gives page 1.

With exactly one page, the indicator is hidden as before. Any target clamps to 0, so no setCurrentItem call happens unless the target was positive, and then it is a harmless call to item 0. With zero pages, the indicator stays visible, as the existing comment says, and the guard skips the call. The file's leading comment describes what onViewCreated does, so I will add a sentence there saying that the viewed page is kept across view recreation and config refreshes.

A test should pin down four things. Swiping to a later page and recreating the activity keeps that page. Returning from the back stack keeps it. A config that shrinks the list lands on the last remaining page. With more than one page, the indicator's selected position matches mViewPager.getCurrentItem() after restoring.

@@ -4,7 +4,9 @@
  * subscribes to the config observable twice. One subscription styles the header. The other builds
  * a priority-sorted feature list, optionally appends a ticket-buying page, and installs the list
  * in the ViewPager. Both subscriptions are handed to unsubscribeOnDestroyView, and
- * mHoustonProvider must be injected before the view is created.
+ * mHoustonProvider must be injected before the view is created. The page the user is viewing is
+ * kept when the view is recreated or a new config replaces the adapter, clamped to the new
+ * page count.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -39,6 +41,11 @@
  */
 public class GuideDashboardFragment extends BaseAppFragment implements Injectable {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // Page to show once the pager gets its first adapter for a new view.
+    private int mPendingPage = 0;
+
     @Inject
     HoustonProvider mHoustonProvider;
 
@@ -54,6 +61,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mPendingPage);
+        }
 
         // Any exception while casting config.data or applying its appearance is caught here, and
         // the header is switched to its placeholder instead of failing the subscription.
@@ -105,6 +116,10 @@
                     return features;
                 })
                 .subscribe(features -> {
+                    // A refresh keeps the page currently shown; the first adapter of a view uses
+                    // the page remembered from the previous view or saved state.
+                    final int targetPage = mViewPager.getAdapter() != null
+                            ? mViewPager.getCurrentItem() : mPendingPage;
                     PagerDashboardAdapter adapter = new PagerDashboardAdapter(getChildFragmentManager(), features);
                     mViewPager.setAdapter(adapter);
                     // Only a count of exactly one hides the indicator; zero pages or two or more
@@ -125,7 +140,34 @@
                         mCirclePageIndicator.setPageColor(0xFFCCCCCC);
                         mCirclePageIndicator.setStrokeWidth(0);
                     }
+
+                    // Applied after the indicator is attached so its dot follows the selection;
+                    // a page past the end falls back to the last page.
+                    final int count = mViewPager.getAdapter().getCount();
+                    if (count > 0 && targetPage > 0) {
+                        mViewPager.setCurrentItem(Math.min(targetPage, count - 1), false);
+                    }
                 }));
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the views go away, for a return from the back stack.
+        mPendingPage = getCurrentPage();
+        super.onDestroyView();
+    }
+
+    private int getCurrentPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingPage;
+    }
 }
